The key indicators section of the F10 screen receives a list of reporting periods but only ever shows the first one, so users cannot compare PE, EPS, revenue or net profit with earlier periods. Let users step through the periods in place: tapping the section's date label moves every indicator and the date to the next period, returning to the first after the last. When there is more than one period, the label carries a small down arrow so the tap can be discovered. A fresh load starts at the first period again; single-period stocks look as they do today.

In showData, data.keyIndicate is a list, yet every call in that block reads keyIndicate.get(0). The date, PE, PB, BasicEPS, NAPS, revenue, net profit and the two growth rates all come from that single entry. Once the method returns, the list is unreachable from the fragment, because it lives only in a local variable. Anything the response carries beyond the first entry is thrown away, although it has already been downloaded and parsed into the same model.

That is a real gap for a fundamentals screen. A single EPS or revenue figure says little without the period before it, and a growth rate is easier to judge next to the neighbouring one. The data model already allows for several periods, so the missing piece is only a way to choose which entry the section displays. I don't need another request for this.

The date label is the natural control. It is the one view in the section that names the period, so tapping it to change the period reads sensibly, and it is already bound to tvMainIndexTime in stepAllViews. A picker dialog or a row of tabs would need new layout resources, which is a lot for one small section. Following the pattern of the "more" buttons and opening a detail page would mean a new fragment, and would separate the numbers from the place where people look for them. Cycling in place needs nothing beyond this class.

To do it I keep the list in a field, keyIndicates, together with a position, keyIndicateIndex. The view-filling code moves out of showData into showKeyIndicate, which renders whichever entry the index points at. Both the load path and the tap go through that one method, so the date and the eight figures always come from the same entry. Updating only some of the views on a tap would be the worst outcome, since it would show one period's profit under another period's date.

Take a response with three entries whose EndDate values are 2020-09-30, 2020-06-30 and 2020-03-31, and whose BasicEPS values are 1.50, 1.00 and 0.50. At present the label reads "(2020-09-30)", the EPS view is given 1.50, and the other two entries never reach the screen. With the new code the label first reads "(2020-09-30 ▼)" with 1.50. One tap computes (0 + 1) % 3 = 1 and shows "(2020-06-30 ▼)" with 1.00, a second tap shows the March entry with 0.50, and a third computes (2 + 1) % 3 = 0 and is back at the first.

With a single entry, say 2020-09-30 alone, the label stays exactly "(2020-09-30)" because the arrow is added only when the list holds more than one item. The tap condition uses the same bound, so tapping such a label changes nothing on screen. The arrow is there because a plain date in parentheses gives no sign that it reacts, and showing it for a single period would promise something that does not happen. The click is still passed to SensorsDataAutoTrackHelper in every case, as the neighbouring listener does when it has no data to open.

A tap can also come before any data has arrived. The listener is registered in stepAllViews, when keyIndicates is still null, so the condition checks for null before asking for the size. A later response with an empty indicator list needs some thought too. Today such a response leaves the old values on screen, and I want to preserve that. I therefore replace the stored list only inside the non-empty branch. The stored periods then keep matching the figures still displayed, and the next tap continues from them.

When a new non-empty list arrives, the index goes back to 0. I considered keeping the chosen period across a refresh, but the new list may be shorter or may have a new entry at its head, so an old position could point at a different period or past the end. Matching by EndDate would solve that at the cost of more code, and someone who refreshes most likely wants the first entry anyway, which is what a load shows now.

Two things depend on code elsewhere and should be checked. The entries are probably ordered newest first, since the first is the one treated as current. I show them in the order received and do not sort. Older entries may also have blank fields. The DataHelper setters probably write a placeholder in that case, but if one skipped the view instead, the previous period's figure would linger. On the caller side, QuoteTabPagerAdp only creates the fragment with its no-argument constructor and tests its type, and neither is affected.

A test should load three periods, tap three times, and assert the date and every figure after each tap, including the wrap to the first. It should also pin the single-period label without an arrow, a tap before any data, an empty list following a full one, and a second load after a tap returning to the first entry.

@@ -2,9 +2,10 @@
  * Shows a stock's F10 fundamentals on one screen: key indicators, the company profile, shareholder
  * equity, a main-business pie chart and list, recent dividends and executives. parseArgument
  * creates the QuoteF10Presenter and the three list adapters, then starts loading. The presenter
- * reports back through the IView callbacks, where showData fills the views and stores the equity,
- * dividend and executive data. The "more" click listeners set up in stepAllViews read those stored
- * fields to open detail fragments. parseArgument uses the recycler views and chart that
+ * reports back through the IView callbacks, where showData fills the views and stores the key
+ * indicator, equity, dividend and executive data. The click listeners set up in stepAllViews read
+ * those stored fields: the "more" buttons open detail fragments, and the key indicator date label
+ * steps through the reporting periods. parseArgument uses the recycler views and chart that
  * stepAllViews binds, so stepAllViews must run first.
  */
 package com.dx168.efsmobile.stock.fragment;
@@ -124,6 +125,16 @@
     private QuoteF10StockerStock shareholderEquity;
 
     /**
+     * All reporting periods from the latest showData that had any, in the order received. It is
+     * null until then.
+     */
+    private List<QuoteF10.KeyIndicate> keyIndicates;
+    /**
+     * Position in keyIndicates of the period on screen.
+     */
+    private int keyIndicateIndex;
+
+    /**
      * Made visible whenever llMainCompanyBusiness is hidden, and the reverse, so the main-business
      * area shows either the empty text or the chart and list.
      */
@@ -169,6 +180,16 @@
         llMainCompanyBusiness = rootView.findViewById(R.id.ll_main_business_composition);
         tvBusinessEmpty = rootView.findViewById(R.id.tv_main_business_empty);
 
+        // Each tap shows the next reporting period and wraps round to the first. With fewer than
+        // two periods the tap is only tracked.
+        ViewUtils.setOnClickListener(tvMainIndexTime, v -> {
+            if (keyIndicates != null && keyIndicates.size() > 1) {
+                keyIndicateIndex = (keyIndicateIndex + 1) % keyIndicates.size();
+                showKeyIndicate();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         ViewUtils.setOnClickListener(rootView.findViewById(R.id.tv_stocker_stock_more), v -> {
             // Before data arrives, or when the response had no equity block, this shows a "no
             // data" toast. The click is still reported to tracking before returning.
@@ -274,6 +295,24 @@
         contractName = aStatic.getInstrumentName();
     }
 
+    /**
+     * Fills the key indicator section from the period at keyIndicateIndex. The EndDate is wrapped
+     * in parentheses as the section's date label, with an arrow when there are other periods to
+     * switch to.
+     */
+    private void showKeyIndicate() {
+        QuoteF10.KeyIndicate indicate = keyIndicates.get(keyIndicateIndex);
+        DataHelper.setText(tvMainIndexTime, "(" + indicate.EndDate + (keyIndicates.size() > 1 ? " ▼)" : ")"));
+        DataHelper.setFormatNum(tvPe, indicate.PE);
+        DataHelper.setFormatNum(tvPb, indicate.PB);
+        DataHelper.setMoney(tvIncomePreStock, indicate.BasicEPS);
+        DataHelper.setMoney(tvNetAssetsPreStock, indicate.NAPS);
+        DataHelper.setText(tvRevenue, indicate.OperatingReenue);//营业收入
+        DataHelper.setText(tvNetProfit, indicate.NetProfit);//净利润
+        DataHelper.setText(tvRevenueTb, indicate.OperatingGrowRate);//营业收入同比
+        DataHelper.setText(tvNetProfitTb, indicate.ProfitGrowRate);//净利润同比
+    }
+
     private void initProgressWidget() {
         // The retry button inside the progress widget reloads through the presenter. It is
         // registered only from parseArgument, after the presenter has been created.
@@ -332,19 +371,13 @@
                 break;
         }
 
-        // Only the first KeyIndicate entry is shown, and its EndDate is wrapped in parentheses as
-        // the section's date label.
+        // Every load starts again at the first KeyIndicate entry. An empty list leaves both the
+        // views and the stored periods alone, so the next tap still matches what is on screen.
         List<QuoteF10.KeyIndicate> keyIndicate = data.keyIndicate;
         if (!ArrayUtils.isEmpty(keyIndicate)) {
-            DataHelper.setText(tvMainIndexTime, "(" + keyIndicate.get(0).EndDate + ")");
-            DataHelper.setFormatNum(tvPe, keyIndicate.get(0).PE);
-            DataHelper.setFormatNum(tvPb, keyIndicate.get(0).PB);
-            DataHelper.setMoney(tvIncomePreStock, keyIndicate.get(0).BasicEPS);
-            DataHelper.setMoney(tvNetAssetsPreStock, keyIndicate.get(0).NAPS);
-            DataHelper.setText(tvRevenue, keyIndicate.get(0).OperatingReenue);//营业收入
-            DataHelper.setText(tvNetProfit, keyIndicate.get(0).NetProfit);//净利润
-            DataHelper.setText(tvRevenueTb, keyIndicate.get(0).OperatingGrowRate);//营业收入同比
-            DataHelper.setText(tvNetProfitTb, keyIndicate.get(0).ProfitGrowRate);//净利润同比
+            keyIndicates = keyIndicate;
+            keyIndicateIndex = 0;
+            showKeyIndicate();
         }
 
         QuoteF10.QuoteF10CompanyInfo companyInfo = data.quoteF10CompanyInfo;
